Reading a vehicle exception case back from a Parcel never fails. If the parcel ends early, or was written by something else, the object still comes back. Its remaining text fields are null and SOID and Status are 0, with nothing to say that the data was bad. That quietly turns into a query for SOID 0 or a row shown with the wrong status.

Unmarshalling a short or mismatched parcel should fail straight away with a BadParcelableException. The message should name the field that could not be read and where the parcel ran out. Well-formed parcels must read exactly as they do now.

Today the Parcel constructor makes twelve readString calls and then two readInt calls, in the order writeToParcel writes them. Nothing checks how much data is left. When the parcel runs out, Parcel does not throw. A readInt past the end gives 0, and a readString past the end gives null. So a truncated parcel, or one positioned at the wrong offset, still becomes a CarExceptionInfo. It has plausible-looking gaps: some strings are null, and SOID and Status are both 0.

Those zeros matter in this program. The report screens copy SOID straight into a query object. The list adapter picks the button background from Status == 1, and the inspection screen branches on Status == 2. A zero SOID means the screen asks the server about a record that does not exist. A zero Status draws the row as if it were simply not reportable. Neither looks like a parcel error. The real cause, a broken round trip between components, ends up far from the symptom.

I want the read side to fail loudly and precisely. Writing needs no change: writeToParcel already writes every field and accepts nulls. The fix belongs in the constructor, which is the only place the bytes are interpreted.

The key fact is that every field takes at least one 4-byte slot. An int is exactly one slot. A string written by writeString starts with a 4-byte length prefix, which is -1 for null. So before each read I can check that dataAvail() is at least 4. If it is not, the field is missing. I give that number a name, FIELD_SLOT_BYTES, with a comment saying why it is 4, so nobody has to guess. I throw android.os.BadParcelableException, because it is the exception Android itself uses for unmarshalling failures. Code that already guards getParcelable probably expects that type and not a bare RuntimeException.

Strings need one more check. The prefix can be present while the characters after it are cut off. In that case readString most likely also returns null, and a null field is legitimate here. So the string reader peeks at the prefix first: it remembers dataPosition(), reads the int, and rewinds with setDataPosition() before calling readString. If the value comes back null but the prefix was zero or positive, the writer announced a real string that is not there, and I throw. I do not try to decode the characters myself. readString stays the only thing that interprets them, so the encoding stays whatever Parcel uses today.

I fold all this into two small private static readers, readStringField and readIntField, plus a shared slot check. Each reader takes the field name. The constructor then reads as a list of fields by name, in the same order as before. A future field must go through the same helpers, and I extend the constructor's comment to say so. I considered one up-front check, something like "at least 56 bytes must be available". I rejected it because it cannot say which field is missing, and it cannot catch truncated string contents. I also considered wrapping the whole constructor body in a try/catch inside createFromParcel. That only helps if something throws, and the core problem is that nothing throws.

I deliberately leave trailing data unchecked. This object is probably unmarshalled from inside larger parcels too, such as a Bundle or the CarExceptionList of CarInspeInfo. Bytes after Status belong to whoever comes next, so "data left over" is not an error here. I also leave negative prefixes other than -1 unflagged. readString already treats any negative length as null, and guessing whether a -5 is garbage would be second-guessing Parcel's own format.

The messages start with CarExceptionInfo so they are recognisable in a crash log far from this class. They give the field name, the dataPosition() where reading stopped, and for the slot check the bytes left against the 4 needed. That is enough to tell "the parcel is short" from "the reader is out of step with the writer". In the second case the failing field is usually a few positions off from where a mismatch was introduced.

Take an example. A parcel holds only a single string "A", for instance because a writer stopped after CarBrand. Today the constructor returns an object with CarBrand "A", the other eleven strings null, and SOID and Status 0. With the new readers, CarBrand reads fine: the prefix is 1 and the value is non-null. The check before CarSelfNum then finds no bytes left. Given Parcel's usual layout (a 4-byte prefix plus two UTF-16 chars including the terminator, padded to 4), that happens at position 8. It throws "CarExceptionInfo: parcel ends before field CarSelfNum at position 8 (0 bytes left, 4 needed)".

A second case: writeToParcel runs normally on an object whose Remark is null, and the parcel is read back intact. Remark's prefix is -1, readString returns null, and the null-with-non-negative-prefix check does not fire. SOID and Status each find their 4 bytes. The object comes back exactly as today. Well-formed parcels cannot tell the difference, and no null field is newly rejected.

Beyond the import, the helpers, the constant and the constructor, I update the header comment to state the new failure behaviour, since it describes the contract. The writeToParcel comment stays as it is, because writing and its null handling are untouched. Nothing public changes: CREATOR, the fields and the constructor signature are the same. The only thing a caller can notice is that a broken parcel now throws where it used to yield a half-empty object.

A test should write a full object with writeToParcel, rewind, and read it back equal field by field, with some strings null. It should also build parcels that stop after each field in turn and assert a BadParcelableException naming the next field. Finally, it should write a positive length prefix with no characters after it and check that the string check, not the slot check, reports the problem.

@@ -2,10 +2,13 @@
  * Describes one vehicle exception case (vehicle, company, fault, inspection and appraisal text
  * plus a status). It is a BaseNode so a node adapter can show it, and Parcelable so it can be
  * passed between components. The Parcel code handles the strings in alphabetical order of their
- * field names and the two ints last, and both sides must keep that order.
+ * field names and the two ints last, and both sides must keep that order. Reading a parcel that
+ * ends early throws BadParcelableException naming the missing field instead of leaving it null
+ * or zero.
  */
 package com.alrivel.cyrotia.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,11 @@
             return new CarExceptionInfo[size];
         }
     };
+    /**
+     * Every field takes at least one 4-byte slot in the parcel: an int, or the length prefix that
+     * writeString puts before a string (-1 for null).
+     */
+    private static final int FIELD_SLOT_BYTES = 4;
     public int SOID;
     //车牌
     public String CarBrand;
@@ -59,23 +67,25 @@
 
     /**
      * This protected constructor is the only one, so instances come from CREATOR or a subclass. A
-     * new field must be read here at the same position where it is written.
+     * new field must be read here at the same position where it is written, through
+     * readStringField or readIntField so that a parcel which ends too early fails with the name
+     * of the field it was reading.
      */
     protected CarExceptionInfo(Parcel in) {
-        CarBrand = in.readString();
-        CarSelfNum = in.readString();
-        CompanyName = in.readString();
-        ContactInfo = in.readString();
-        Content = in.readString();
-        DepartName = in.readString();
-        FaultContent = in.readString();
-        FebruaryPerson = in.readString();
-        FebruaryResult = in.readString();
-        FebruaryTime = in.readString();
-        InspectionInfo = in.readString();
-        Remark = in.readString();
-        SOID = in.readInt();
-        Status = in.readInt();
+        CarBrand = readStringField(in, "CarBrand");
+        CarSelfNum = readStringField(in, "CarSelfNum");
+        CompanyName = readStringField(in, "CompanyName");
+        ContactInfo = readStringField(in, "ContactInfo");
+        Content = readStringField(in, "Content");
+        DepartName = readStringField(in, "DepartName");
+        FaultContent = readStringField(in, "FaultContent");
+        FebruaryPerson = readStringField(in, "FebruaryPerson");
+        FebruaryResult = readStringField(in, "FebruaryResult");
+        FebruaryTime = readStringField(in, "FebruaryTime");
+        InspectionInfo = readStringField(in, "InspectionInfo");
+        Remark = readStringField(in, "Remark");
+        SOID = readIntField(in, "SOID");
+        Status = readIntField(in, "Status");
     }
 
     /**
@@ -112,4 +122,39 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Reads one string written by writeToParcel. Throws BadParcelableException when the parcel has
+     * no length prefix left, or when the prefix announces a string but its characters are missing.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("CarExceptionInfo: field " + field
+                    + " announces " + length + " chars at position " + start
+                    + " but the parcel ends before them");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int written by writeToParcel. Throws BadParcelableException when fewer than four
+     * bytes are left, instead of returning 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_SLOT_BYTES) {
+            throw new BadParcelableException("CarExceptionInfo: parcel ends before field " + field
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail()
+                    + " bytes left, " + FIELD_SLOT_BYTES + " needed)");
+        }
+    }
 }
